The indeterminate horizontal progress drawable always sweeps its two bars on a fixed 2000 ms cycle. The duration is written four times in the constructor, and nothing lets a caller ask for a faster or slower indicator. Callers should be able to choose the cycle length when they create the drawable and change it later through a public `setCycleDuration`. The two bars must stay in step with each other. A change made while the indicator is running should not make the bars jump to a different point in their sweep. Durations of zero or less should be rejected.

Today the constructor builds four ObjectAnimators. Each bar gets one for translateX and one for scaleX. Each animator follows a Path from Keyframes: translateX is read from the path's x coordinate and scaleX from its y coordinate. Every animator then gets the same three calls: setDuration(2000), its own interpolator, and setRepeatCount(ValueAnimator.INFINITE). The animators are paired into two AnimatorSets, which go into the inherited animators array. The speed of the whole indicator is fixed by the literal 2000, repeated four times. Once the constructor returns, nothing keeps a reference to the individual animators, only to the two sets. So even code inside the class has no good handle for changing the timing afterwards.

A progress indicator's speed is a real design choice. A short, snappy cycle fits some screens and a calmer one fits others. This drawable owns exactly that timing, so it is the natural place to make it configurable. The comment in the constructor already states the invariant that matters: all four animators must share one duration, or the translate and scale of a bar drift apart and the bar stretches at the wrong place. Any configuration has to keep that invariant by construction rather than leave it to each call site.

I want two ways in. The first is a constructor that takes the cycle length. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_CYCLE_DURATION, equal to 2000, so every current caller gets exactly the timing it gets now. The second is a public setCycleDuration(long) with a matching getCycleDuration(), for callers that want to change speed later.

The stored duration lives in a private field. I keep it private, even though the file otherwise favours public fields, because a plain field write would not reach the animators. The setter is the only path that keeps the field and the four animators consistent.

To remove the four copies of the timing setup, I fold the creation of one bar animator into a private helper. It calls ObjectAnimator.ofFloat with the target, the x and y property names (one of them null, as today) and the Path, then applies the current cycle duration, the given interpolator and the infinite repeat count. That needs imports for android.graphics.Path and android.animation.TimeInterpolator. The helper is an instance method that reads cycleDuration, so the constructor has to assign the validated duration before building any animator. I put that assignment directly after super(context) and the duration check.

The sets and their order in the animators array stay as they are, with the first bar's set first and the second bar's set second. The comment about order still holds.

The setter needs to reach every animator. Animator.setDuration on an AnimatorSet would do that for a stopped animation, but the sets give no convenient way to keep a running animation in place. So I also keep the four ObjectAnimators in a private final array. The order is first translate, first scale, second translate, second scale, which matches the order they are created.

The main design question is what happens when the duration changes while the bars are moving. Calling setDuration on a running ValueAnimator keeps its elapsed time but divides it by the new length. A bar that was a quarter of the way through its sweep would suddenly be somewhere else.

One option, which the cancel-and-start shape of the surrounding machinery suggests, is to cancel both sets and start them again. That is simple, but it snaps both bars back to their start transforms and probably fires end and cancel callbacks that the base class may be listening to.

Instead, for each started animator, I take getCurrentPlayTime() modulo the old duration, which gives the position within the current cycle. I then set the new duration and call setCurrentPlayTime with that position scaled to the new length. The modulo matters because, depending on the platform version, the play time of a repeating animator may also count earlier repeats. Animators that are not started just get the new duration.

All four animators are created and started together, so they should report the same play time. Scaling each one the same way keeps them in step with one another. I still expect this has to be checked on a device with a running set, because newer AnimatorSets drive their children themselves, and the effect of seeking a child mid-run is probably platform dependent.

Two examples with the default 2000 ms cycle. Suppose an animator has been running for 4500 ms and the caller sets 1000. The position in the cycle is 4500 % 2000 = 500, a quarter of the old cycle. The new play time is 500 × 1000 / 2000 = 250, which is a quarter of the new cycle, so the bar continues from the same spot at twice the speed. Under the present code that caller has no way to ask for 1000 at all. With the one-argument constructor and no setter call, every animator still gets setDuration(2000), the same interpolators and infinite repeats as before, so the default drawing is unchanged.

For edge cases: ValueAnimator already throws on negative durations, but a zero-length cycle repeated forever is meaningless. So a shared check rejects any value of zero or less with an IllegalArgumentException that names the value, and both the new constructor and the setter use it. The setter returns early when the value is unchanged, the same way setIndeterminate does, so running animators are not touched needlessly. The arithmetic can only overflow for durations far beyond anything sensible, so I do not guard against it.

I also correct the comments. The class header says the animators run for 2000 ms. The constructor comment says they share "the same 2000 ms duration". Both become wrong once the length is configurable, so both now speak of a shared cycle duration, and the class header names 2000 ms as the default. The comment that explains why all four share a duration moves next to the array that now enforces it.

A test should pin down several things. The one-argument constructor reports 2000 from getCycleDuration. The two-argument constructor and the setter both reject 0 and -1. After setCycleDuration(1000) on a stopped drawable, each of the four animators reports a duration of 1000. A repeated call with the same value leaves the animators alone. With a running animation, a test advanced to a known play time should show the relative position kept across the change, at least on versions where seeking a child animator is reliable.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate horizontal progress indicator as two bars, each moved by a pair of
- * endlessly repeating 2000 ms ObjectAnimators (one for translateX, one for scaleX) grouped in an
- * AnimatorSet. The animators write through the public setters of the mutable RectTransformX
+ * endlessly repeating ObjectAnimators (one for translateX, one for scaleX) grouped in an
+ * AnimatorSet. All four animators share one cycle duration, 2000 ms unless the caller picks
+ * another one. The animators write through the public setters of the mutable RectTransformX
  * instances firstBarTransform and secondBarTransform. drawBar reads one of these transforms to
  * shift and stretch the canvas horizontally before drawing barBounds. Intrinsic height switches
  * between a 4 dp and a 16 dp pixel value depending on the thick flag.
@@ -11,12 +12,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -40,8 +43,24 @@
    */
   public static final RectF barBounds = new RectF(-144f, -1f, 144f, 1f);
 
+  /**
+   * Length in milliseconds of one full cycle of both bars when the caller does not choose one.
+   */
+  public static final long DEFAULT_CYCLE_DURATION = 2000;
+
   public IndeterminateHorizontalProgressDrawable(Context context) {
+    this(context, DEFAULT_CYCLE_DURATION);
+  }
+
+  /**
+   * Creates the drawable with both bars sweeping once every cycleDuration milliseconds, which
+   * must be positive.
+   */
+  public IndeterminateHorizontalProgressDrawable(Context context, long cycleDuration) {
     super(context);
+    checkCycleDuration(cycleDuration);
+    // Assigned before any animator is built, since createBarAnimator reads it.
+    this.cycleDuration = cycleDuration;
 
     Resources res = context.getResources();
     DisplayMetrics displayMetrics = res.getDisplayMetrics();
@@ -60,38 +79,38 @@
 
     // The translate animators drive the x coordinate of the path, the scale animators its y coordinate.
     ObjectAnimator firstTranslateAnimator =
-        ObjectAnimator.ofFloat(
-            firstBarTransform, "translateX", null, Keyframes.firstBarTranslateValues);
-    firstTranslateAnimator.setDuration(2000);
-    firstTranslateAnimator.setInterpolator(FirstBarTranslateInterpolator.INSTANCE);
-    // All four animators share the same 2000 ms duration and infinite repeat, so the translate and
-    // scale of each bar stay in step on every cycle.
-    firstTranslateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
+        createBarAnimator(
+            firstBarTransform, "translateX", null, Keyframes.firstBarTranslateValues,
+            FirstBarTranslateInterpolator.INSTANCE);
     ObjectAnimator firstScaleAnimator =
-        ObjectAnimator.ofFloat(firstBarTransform, null, "scaleX", Keyframes.firstBarScaleValues);
-    firstScaleAnimator.setDuration(2000);
-    firstScaleAnimator.setInterpolator(FirstBarScaleInterpolator.INSTANCE);
-    firstScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        createBarAnimator(
+            firstBarTransform, null, "scaleX", Keyframes.firstBarScaleValues,
+            FirstBarScaleInterpolator.INSTANCE);
 
     AnimatorSet firstBarAnimatorSet = new AnimatorSet();
     firstBarAnimatorSet.playTogether(firstTranslateAnimator, firstScaleAnimator);
 
     ObjectAnimator secondTranslateAnimator =
-        ObjectAnimator.ofFloat(
-            secondBarTransform, "translateX", null, Keyframes.secondBarTranslateValues);
-    secondTranslateAnimator.setDuration(2000);
-    secondTranslateAnimator.setInterpolator(SecondBarTranslateInterpolator.INSTANCE);
-    secondTranslateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
+        createBarAnimator(
+            secondBarTransform, "translateX", null, Keyframes.secondBarTranslateValues,
+            SecondBarTranslateInterpolator.INSTANCE);
     ObjectAnimator secondScaleAnimator =
-        ObjectAnimator.ofFloat(secondBarTransform, null, "scaleX", Keyframes.secondBarScaleValues);
-    secondScaleAnimator.setDuration(2000);
-    secondScaleAnimator.setInterpolator(SecondBarScaleInterpolator.INSTANCE);
-    secondScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        createBarAnimator(
+            secondBarTransform, null, "scaleX", Keyframes.secondBarScaleValues,
+            SecondBarScaleInterpolator.INSTANCE);
 
     AnimatorSet secondBarAnimatorSet = new AnimatorSet();
     secondBarAnimatorSet.playTogether(secondTranslateAnimator, secondScaleAnimator);
+
+    // All four animators share the same cycle duration and infinite repeat, so the translate and
+    // scale of each bar stay in step on every cycle. They are kept so that setCycleDuration can
+    // reach every one of them.
+    barAnimators = new ObjectAnimator[]{
+        firstTranslateAnimator,
+        firstScaleAnimator,
+        secondTranslateAnimator,
+        secondScaleAnimator,
+    };
 
     // Order matters to anything indexing this array: the first bar's set comes first, the second
     // bar's set second.
@@ -121,6 +140,57 @@
   public int getIntrinsicHeight() {
     // Chooses the 16 dp height when thick is set and the 4 dp height otherwise.
     return thick ? maxIntrinsicHeight : minIntrinsicHeight;
+  }
+
+  /**
+   * Returns the length in milliseconds of one full cycle of both bars.
+   */
+  public long getCycleDuration() {
+    return cycleDuration;
+  }
+
+  /**
+   * Changes the length in milliseconds of one full cycle of both bars, e.g. 1000 to sweep twice as
+   * fast as the default. A running animation keeps its place within the cycle: a bar a quarter of
+   * the way through its sweep stays a quarter of the way through and only continues at the new
+   * speed.
+   */
+  public void setCycleDuration(long cycleDuration) {
+    checkCycleDuration(cycleDuration);
+    // Returning early on an unchanged value leaves running animators untouched.
+    if (this.cycleDuration == cycleDuration) {
+      return;
+    }
+
+    long oldCycleDuration = this.cycleDuration;
+    this.cycleDuration = cycleDuration;
+    for (ObjectAnimator animator : barAnimators) {
+      if (!animator.isStarted()) {
+        animator.setDuration(cycleDuration);
+        continue;
+      }
+      // The play time may include earlier repeats, so only the position within the current cycle
+      // is carried over, scaled to the new length.
+      long playTimeInCycle = animator.getCurrentPlayTime() % oldCycleDuration;
+      animator.setDuration(cycleDuration);
+      animator.setCurrentPlayTime(playTimeInCycle * cycleDuration / oldCycleDuration);
+    }
+  }
+
+  private static void checkCycleDuration(long cycleDuration) {
+    if (cycleDuration <= 0) {
+      throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+    }
+  }
+
+  private ObjectAnimator createBarAnimator(
+      RectTransformX target, String xPropertyName, String yPropertyName, Path path,
+      TimeInterpolator interpolator) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, xPropertyName, yPropertyName, path);
+    animator.setDuration(cycleDuration);
+    animator.setInterpolator(interpolator);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    return animator;
   }
 
   public static void drawBar(
@@ -152,6 +222,13 @@
   public final int minIntrinsicHeight;
   public final int maxIntrinsicHeight;
   public float disabledAlpha;
+  /** Length in milliseconds of one full cycle of both bars; changed only by setCycleDuration. */
+  private long cycleDuration;
+  /**
+   * The bar animators in creation order: first translate, first scale, second translate, second
+   * scale.
+   */
+  private final ObjectAnimator[] barAnimators;
 
   /**
    * Holds the horizontal shift and stretch of one bar; fields are written by animators and read by
